The dealer list shows every distance in kilometres rounded up to a tenth, so dealers 210 m and 290 m away both read 0.3Km, and one 20 m away reads 0.1Km. Show distances under a kilometre in metres, rounded up to the next ten, so customers can compare nearby dealers before submitting a warranty request. Longer distances and dealers without a distance should read as they do now.

When a dealer has a distance, the row takes it as a BigDecimal, sets the scale to one decimal with RoundingMode.CEILING and appends Km. That works for a dealer several kilometres off, but the smallest step it can show is 100 m, and it always rounds upward. Among dealers in the same district that hides the difference the user cares about: 0.21 and 0.29 both come out as 0.3Km, and 0.02 comes out as 0.1Km, five times the real figure. The Km suffix tells me the value is in kilometres, so no new data is needed, only a finer unit for short distances.

I could simply raise the scale to two decimals, but that would alter long distances such as 2.31 as well, and 0.21Km is harder to read at a glance than 210m. I prefer switching units below one kilometre and leaving the one-decimal form alone above it. Whole metres would suggest more accuracy than a position fix probably has, so I round to tens. I keep CEILING for that step too, so a short distance is never understated, which matches how the kilometre text already behaves.

The boundary needs care. If I choose the unit from the raw value, 0.996 counts as under a kilometre, rounds up to 1000 and is displayed as 1000m, right next to another row that says 1.0Km. So I round to metres first and compare the rounded figure with 1000: 0.996 then falls through to the kilometre branch and reads 1.0Km, just as it does today. In the same way 0.99 gives 990m, while 0.991 rounds to 1000 and gives 1.0Km. Comparing as BigDecimal also means only values below 1000 are ever converted to an int in the metre branch.

With the new rule 0.21 reads 210m and 0.29 reads 290m, where both read 0.3Km before. A value of 2.31 still reads 2.4Km, because the kilometre branch keeps the same scale, rounding and suffix. An exact zero changes from 0.0Km to 0m, which follows from the rule. A missing distance is a separate case: it keeps its own 0Km text and stays visible, since that branch says nothing about how near the dealer is and I have no reason to reinterpret it here.

The calculation moves into a small private method that takes a double, so the binding code only hands over the distance and the rounding rules sit in one place. The fragment that builds this adapter passes the same constructor arguments as before and needs no change. A test that binds rows should pin 0.0, 0.003 giving 10m, 0.21, 0.99, 0.991, 1.0 and 2.31, plus a null distance. The pair around 0.99 matters most, because that is where a careless unit check would produce 1000m.

@@ -132,9 +132,9 @@
             }
             if (dealers2.getDistance() != null) {
                 holder.mDistance.setVisibility(View.VISIBLE);
-                // Rounds up to one decimal place, so 2.31 becomes 2.4 and 2.4 stays 2.4, then Km
-                // is added. A null distance shows 0Km and keeps the view visible.
-                holder.mDistance.setText(StringUtils.appendString(String.valueOf(BigDecimal.valueOf(dealers2.getDistance()).setScale(1, RoundingMode.CEILING).doubleValue()), "Km"));
+                // Metres for a nearby dealer, Km otherwise. A null distance shows 0Km and keeps the
+                // view visible.
+                holder.mDistance.setText(formatDistance(dealers2.getDistance()));
             } else {
                 holder.mDistance.setVisibility(View.VISIBLE);
                 holder.mDistance.setText("0Km");
@@ -219,6 +219,22 @@
     @Override
     public int getItemCount() {
         return listDealer.size();
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in kilometres. Below one kilometre it is
+     * rounded up to the next ten metres, so 0.214 becomes 220m. From one kilometre on it is rounded
+     * up to one decimal place, so 2.31 becomes 2.4Km and 2.4 stays 2.4Km.
+     */
+    private CharSequence formatDistance(double distance) {
+        BigDecimal kilometres = BigDecimal.valueOf(distance);
+        // A scale of -1 rounds to tens.
+        BigDecimal metres = kilometres.movePointRight(3).setScale(-1, RoundingMode.CEILING);
+        // The rounded value decides the unit, so 0.996 shows as 1.0Km and never as 1000m.
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return StringUtils.appendString(String.valueOf(metres.intValue()), "m");
+        }
+        return StringUtils.appendString(String.valueOf(kilometres.setScale(1, RoundingMode.CEILING).doubleValue()), "Km");
     }
 
     /**
